When the player Muzan is interviewing lands the blow that defeats him, Muzan vanishes with his sound, particles and knockback, but the Blood of Muzan never drops. That hit goes straight to the vanish and never passes through the normal death handling that drops the blood. The vanish is also not treated as a one-time event. Several qualifying hits in the same tick, such as multishot arrows, can each replay the sounds, particles, knockback and stun effects. The defeat should happen exactly once and drop the blood exactly once, where Muzan stood.

Today the damage override m_6469_ returns false on every path. For sources other than the interview target it returns false immediately, so Muzan is effectively immune. The interesting branch is the one where the attacker's UUID matches interviewTargetUUID. On the server side, that branch plays the shamisen sound twice and spawns a large burst of particles in the ServerLevel. It then pushes every ServerPlayer within 10 blocks away from Muzan and gives them short effects. Finally it calls m_146870_ under the "Muzan disparaît" comment and falls through to return false.

The loot for this entity is defined in m_7472_. It calls the parent and then spawns a Blood of Muzan stack with m_19983_. That hook belongs to the regular death path. Because m_6469_ never calls super and never lowers health, damage never leads there. The interview vanish instead ends with m_146870_, which takes Muzan out of the world. That is probably a plain removal rather than a death, so m_7472_ is not run. As the code stands, the one intended way to beat Muzan therefore produces no blood at all. The only drop hook sits on a path that the entity's own damage logic closes off.

The second weakness is in the same branch. Nothing records that the vanish has already started. A multishot crossbow can put three arrows into Muzan within the same tick, all owned by the interview target. A sweeping attack or several damage sources can also land close together. Each hit that arrives before the removal takes effect passes the UUID check again. Each one replays two sound events and well over a thousand particles. It knocks nearby players back again and reapplies the stun effects. Once the blood drop is added to this branch, the same gap would also drop one blood per hit, which would make the item easy to duplicate.

I want one fix that covers both: the first qualifying hit on the server triggers the vanish exactly once, and that vanish drops the blood exactly once.

For the drop, I considered making the vanish go through the real death path so that m_7472_ fires naturally. I decided against it. That would mean letting damage through or forcing a death, which changes the immunity behaviour, the death animation and possibly the experience handling. The comments describe the defeat as an instant disappearance, so it should stay that way. The simpler route is to spawn the blood directly in the vanish branch with the same m_19983_ call and the same KimetsunoyaibaModItems.BLOOD_OF_MUZAN stack that m_7472_ already uses. I place it just before m_146870_, while the entity is still in the level, so the item appears where Muzan stood. m_7472_ stays untouched, so any other death route, if one exists, still drops as before. Its comment gets a note explaining that the vanish does not come through it.

For the repeat problem, I add a private boolean to the entity that starts false. The server-side condition becomes "not client side and not already vanished". The flag is set to true as the very first statement inside that block, before the sound and particles. If a later hit in the same tick finds the flag set, it skips everything and returns false, like any other ignored hit. Setting the flag first matters because of nesting: the knockback loop or the particle calls could in principle trigger further damage events, and those must not start a second vanish.

I also considered clearing interviewTargetUUID instead of adding a flag, since a null target already makes later hits fail the UUID check. But MuzanAIProcedure reads and reassigns that field on tick, and a mixin looks up nearby MuzanEntity instances to decide whether an interview is in progress. Overloading the field's meaning right at removal seems more fragile than a dedicated private field that no other code touches. The flag is not written to NBT. A Muzan that has vanished is removed, so it should never be saved with the flag set, and m_7380_ and m_7378_ stay as they are. The saved format, including the "Texture" and "InterviewTarget" keys, does not change.

Edge cases follow from the conditions. On the client side, m_5776_ is true, so the block is skipped as before. The flag is never touched there, and the call still returns false. A hit from a player other than the interview target, or from a source with no attacking entity, still returns false without side effects. If the sound id is missing from the registry, the sound is still skipped and the rest of the vanish, including the new drop, still runs. The return value stays false on every path, so callers of m_6469_ see the same result as today.

Here are two concrete cases. First, suppose the interview target hits Muzan once with a sword on the server. Today the effects play, m_146870_ runs and no blood appears. With the change, the effects play once, one Blood of Muzan stack spawns at Muzan's position, and then m_146870_ runs. Second, suppose three multishot arrows from the interview target land in the same tick. Today all three can pass the check, giving three rounds of sound, particles, knockback and stun. With the change, the first arrow sets the flag and does the full vanish with one blood. The second and third see the flag, skip the block and return false, so the player ends up with a single blood.

The comments need matching updates. The comment above the server check should list the blood drop and the first-hit-only rule. The closing comment that says the interview hit "runs the effects and m_146870_" should say the first such hit also drops the blood and that later hits do nothing.

A test should pin down three things. After one qualifying server-side hit, exactly one Blood of Muzan item entity exists near Muzan's last position and Muzan is removed. Two qualifying hits applied back to back produce only one blood and one round of effects, which shows up in the potion effects applied to a nearby player. Non-target hits still leave Muzan in place with no drop. In every case m_6469_ must still return false.

@@ -58,6 +58,10 @@
 	@Nullable
 	public UUID interviewTargetUUID = null;
 
+	// Set by the first hit from the interview target: Muzan is vanishing and ignores any
+	// further hits, so the effects and the blood drop happen only once.
+	private boolean vanished = false;
+
 	public MuzanEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
@@ -107,6 +111,7 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// The blood item is dropped after the parent's drops, on every call.
+		// The interview vanish in m_6469_ does not come through here; it drops its own blood.
 		this.m_19983_(new ItemStack(KimetsunoyaibaModItems.BLOOD_OF_MUZAN.get()));
 	}
 
@@ -118,9 +123,13 @@
 
 		// Vérifie si l'attaquant est le joueur en interview
 		if (interviewTargetUUID != null && attacker != null && attacker.m_20148_().equals(interviewTargetUUID)) {
-			// The sound, particles, knockback and m_146870_ run only when m_5776_ is false.
-			// Otherwise the call just returns false.
-			if (!this.m_9236_().m_5776_()) {
+			// The sound, particles, knockback, blood drop and m_146870_ run only when m_5776_ is
+			// false, and only for the first such hit. Otherwise the call just returns false.
+			if (!this.m_9236_().m_5776_() && !vanished) {
+				// Several hits can land in the same tick (multishot arrows, sweeping edge...).
+				// Marking Muzan first keeps the effects and the drop from repeating.
+				vanished = true;
+
 				// Son : Shamisen
 				SoundEvent biwaSound = ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("kimetsunoyaiba:shamisen_sound"));
@@ -215,11 +224,17 @@
 					}
 				}
 
+				// Le sang de Muzan tombe là où il disparaît.
+				// m_146870_ does not go through m_7472_, so the blood is dropped here, once,
+				// while Muzan is still in the level.
+				this.m_19983_(new ItemStack(KimetsunoyaibaModItems.BLOOD_OF_MUZAN.get()));
+
 				// Muzan disparaît
 				this.m_146870_();
 			}
-			// Every path returns false, including the hit from the interview target. That hit runs
-			// the effects and m_146870_ instead of passing damage on.
+			// Every path returns false, including the hit from the interview target. The first such
+			// hit runs the effects, the blood drop and m_146870_ instead of passing damage on; later
+			// hits do nothing.
 			return false;
 		}
 
